The launch screen tests only check where the app goes after the full two-second wait. Nothing checks that the screen waits at all. If the jump ran early, or as soon as the screen appeared, every current test would still pass, because each one advances the clock by the whole wait before it looks. I want the tests to pin down the timing as well. Just short of two seconds, the screen must still be showing and must not have started anything. Once the wait is complete, the usual jump must happen.

Right now the launch() helper does everything in one call. It starts WelcomeActivity with the launcher Intent, checks the application class and the "Version:1.1.1" text, and then idles the main looper for Duration.ofSeconds(2). After that it asserts isFinishing() and returns the next started Intent. Every test that goes through it only looks at the world after the full delay. The back-press test also idles for exactly Duration.ofSeconds(2), but that one is about a destroyed activity, not about timing.

This leaves a real gap. The header comment says the screen finishes "after a two-second wait", and no test checks that claim. Suppose the delayed jump were posted with a shorter delay, or the next screen were started straight from onCreate. Then withoutSavedUserOpensLogin and savedUserOpensTabsOrPasswordChange would still pass, because idling two seconds covers any shorter delay. The tests check where the jump goes but not when it happens.

To check the timing, a test has to stop the clock just before the deadline and look. It cannot do that through launch(), because the helper idles the full two seconds before it returns. So I split the helper in two. The first part, open(), does the starting and the version checks and returns the activity. launch() then calls open(), idles, asserts finishing and returns the Intent, as it does now. Callers of launch() see no difference: they get the same assertions and the same Intent, taken from the same queue.

The two seconds currently appear as a literal in two places. A new test would need the value a third time, and also a value one millisecond short of it. I pull it into a private constant WAIT of Duration.ofSeconds(2). The helper and the back-press test both idle for WAIT, so the number lives in one place, next to a comment that names it as the screen's delay. The new test uses WAIT.minusMillis(1) for the near-deadline step. I considered keeping literals and writing Duration.ofMillis(1999), but then the relation to the real delay is hidden in arithmetic.

The new test, nothingStartsBeforeTheWaitEnds, calls open() and idles for WAIT.minusMillis(1). It then asserts that the activity is not finishing and that getNextStartedActivity() returns null. It then idles one more millisecond and checks that the activity is finishing and that the next Intent targets LoginsActivity. There is no saved user in this test, just as in withoutSavedUserOpensLogin. The second half matters: without it, the test would also pass for a screen that never jumps at all. With it, the test pins the jump to the boundary. For example, with the current code and a 2000 ms delay, at 1999 ms isFinishing() is false and the queue is empty. At 2000 ms the login Intent is there. If the delay were 1500 ms, the first assertFalse would fail. If it were 2500 ms, the final assertTrue would fail.

I need one edge case to hold: that Robolectric's paused looper runs a message posted for exactly 2000 ms when the clock reaches 2000 ms, and not before. The existing tests already rely on the first half of that, since idling exactly two seconds triggers the jump. The second half, that it does not run at 1999 ms, is how the looper's scheduling works. So the boundary check should be stable. The delay in the activity is probably posted from onCreate or onResume. If it is posted from onResume, open() still goes through start(), which presumably brings the activity to resumed, so the clock starts counting at the same point as in launch().

The new test asserts no toast, on purpose. The toast text "请登录后操作！" is already covered by withoutSavedUserOpensLogin. Whether a toast shows before or after the jump is not what this test is about, so asserting it here would only tie the test to a detail it does not need.

assertFalse is not imported yet, so it joins the other static JUnit imports. The header comment gets one more sentence, saying that the screen stays and starts nothing up to the last millisecond of the wait, so the description at the top matches the cases below it. The other tests keep every assertion they have. The back-press test only swaps its literal for WAIT, which is the same duration.

The Intent queue needs a little care. Each getNextStartedActivity() call consumes one entry. The new test reads the queue twice: once expecting null, and once expecting the login Intent. The null read consumes nothing, so the later read still sees the jump's Intent. Because open() returns before any idling, no Intent from this screen can be queued before the first read. Anything that shows up there would mean an early start, which is exactly what the test is meant to catch.

@@ -3,11 +3,12 @@
  * a two-second wait, and then starts the next screen, which depends on the saved user. With no
  * saved user it opens login with a toast. With a saved user it opens the tab screen, or the
  * password change screen once the saved password flag is "0". Pressing back during the wait means
- * nothing gets started.
+ * nothing gets started. Up to the last millisecond of the wait the screen stays and starts nothing.
  */
 package com.galdetor.supplier.welcomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,23 @@
 
 public class WelcomeActivityTest extends AppTestCase {
 
-    private Intent launch() {
+    // The delay the launch screen waits before it jumps to the next screen.
+    private static final Duration WAIT = Duration.ofSeconds(2);
+
+    private WelcomeActivity open() {
         // The Intent the launcher would send, so the screen starts as it does on a real launch.
         Intent main = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         WelcomeActivity welcome = start(WelcomeActivity.class, main);
         assertTrue(app() instanceof HmdSupplierApplication);
         assertEquals("Version:1.1.1", ((TextView) welcome.findViewById(R.id.welcome_version_tx)).getText().toString());
-        // Advances the Robolectric main-looper clock by two seconds without real time passing, so
-        // the delayed jump runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return welcome;
+    }
+
+    private Intent launch() {
+        WelcomeActivity welcome = open();
+        // Advances the Robolectric main-looper clock by the full wait without real time passing,
+        // so the delayed jump runs.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
         assertTrue(welcome.isFinishing());
         // Each call takes the next recorded Intent off Robolectric's queue, so calling launch
         // twice in one test reads each launch's own Intent.
@@ -55,6 +64,20 @@
         Intent next = launch();
         assertEquals(LoginsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请登录后操作！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheWaitEnds() {
+        WelcomeActivity welcome = open();
+        // One millisecond short of the wait, the screen is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT.minusMillis(1));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The last millisecond lets the jump run, and with no saved user it opens login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +97,7 @@
         welcome.get().onBackPressed();
         // The activity is torn down before the two-second wait ends.
         welcome.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
         // No Intent was recorded, so the pending jump had no effect after back.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
